Downloaded update files can only be checked against an MD5 value today, and the check is fussy. An expected value sent in uppercase, or with a trailing newline or spaces, is rejected even when the file is intact. If reading the file fails partway, the input stream is never closed. Verification should also accept a SHA-256 value, so a server can publish the stronger hash. Callers should be able to get a file's hex digest directly. Existing MD5 callers must keep their current results for lowercase values, and the rule that skips the check for an empty or "null" value must stay.

Right now `checkFileMd5(File, String)` does everything inline. It returns true straight away when the expected value is empty or the literal "null". Otherwise it opens a `FileInputStream`, feeds 1024-byte chunks into an MD5 `MessageDigest` and formats the result with `%032x`. It then compares with `TextUtils.equals(md5Value, fileMD5)`. The string overload only rejects an empty path and passes the work on to the File overload. There is no other hash the file knows how to check.

The comparison is exact. The formatted digest is always lowercase, so an expected value like "D41D8CD98F00B204E9800998ECF8427E" never matches, even when the file's real MD5 is that value in lowercase. The existing comment even says so. A value that reaches the client with surrounding whitespace, for example a trailing newline from a text field, fails the same way. Either case leads to a false "file corrupted" result and probably a pointless re-download. Neither is the file's fault.

The stream handling is the second weakness. `in.close()` sits inside the try, after the read loop. If `read` throws, the catch prints the stack trace and returns false, but the stream stays open until the finalizer gets to it. For a helper that runs on every downloaded update, that leak should not be there.

The third gap is the algorithm. MD5 is the only choice, so a server that wants to publish SHA-256 has nothing on this side to check it against. The hashing loop itself does not depend on MD5 at all, since the algorithm name is only the argument to `MessageDigest.getInstance`. The only MD5-specific detail is the 32 in the format string.

So I want one private routine that takes a File and an algorithm name and returns the lowercase hex digest, or null if anything goes wrong. A second private routine takes that hex, the expected text and the algorithm, and decides the match. `checkFileMd5(File, String)` keeps its early-return rule for empty or "null" values and then hands off with "MD5". A new `checkFileSha256(File, String)` applies the same rule and hands off with "SHA-256". A matching `checkFileSha256(String, String)` mirrors the MD5 string overload, including returning false for an empty path. Two small public getters, `getFileMd5` and `getFileSha256`, return the digest text for callers that want to log or send it.

I considered making `checkFileMd5` guess the algorithm from the length of the expected value, 32 hex digits for MD5 and 64 for SHA-256. That would make the method's name lie about what it does. It would also turn a malformed value into a silent switch of algorithm. Separate, explicitly named methods keep every call site honest, and existing callers of `checkFileMd5` keep working without any change. I also thought about passing the algorithm name in as a public parameter. That puts string spelling ("SHA-256" versus "SHA256") on callers, and a wrong spelling would just come back as false. So the algorithm-taking routine stays private.

For the padding, the existing `%032x` exists because `BigInteger` drops leading zero bytes. A digest starting with 0x0a would otherwise print with 31 digits. The shared routine has to keep that fix for both lengths. I take the byte array from `digest.digest()` and use its length times two as the width. That gives 32 for MD5 and 64 for SHA-256 without hard-coding either number. I also pass `Locale.US` to `String.format`, so the hex text does not depend on the device locale.

The comparison becomes `actual.equalsIgnoreCase(expected.trim())`. Take the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e, with the expected value "D41D8CD98F00B204E9800998ECF8427E". Today `TextUtils.equals` gives false. Afterwards the check gives true. With the expected value "d41d8cd98f00b204e9800998ecf8427e\n", today gives false and afterwards gives true. With a genuinely different lowercase value, both give false, and with the correct lowercase value both give true. Existing correct behaviour is therefore kept, and only the false negatives go away. This is a change callers can notice, and the task states it.

The skip rule stays exactly as it is: `TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)` returns true without reading the file. I do not trim before this test, so an expected value of "   " is not treated as empty. It gets trimmed to "" in the comparison and still fails, as it does today, because no hex digest equals the empty string. I apply the same rule to SHA-256 on purpose. A server that leaves the SHA-256 field blank should behave the same way as one that leaves the MD5 field blank.

For failures, the hashing routine returns null when the file is null or not a regular file, before it opens anything. Today a null file fails inside the try with a NullPointerException, and a missing file fails with FileNotFoundException. Both print a stack trace and both return false. The result stays false. Only the noise in the log goes away for the obvious cases. Any exception from getting the digest or from reading still prints its trace and yields null, which the match routine turns into false. The stream is now closed in a finally block, with its own small catch for IOException, so it is released on both paths. I avoid try-with-resources because I am not sure of the app's minimum API level, and this keeps the file's existing try/catch style.

The two debug lines under the "DownloadActivity" tag move into the match routine. The algorithm name is lowercased with `Locale.US`, so for MD5 the lines still read "download file md5 :" and "server   file md5 :" followed by the values. Anyone grepping for those lines finds them unchanged. For SHA-256 they say "sha-256" instead. As before, they are only written once a digest has actually been computed.

Comments need attention in three places. The file's header comment describes only MD5 checking and a single string overload, so it has to mention SHA-256 and say that both File overloads share one hashing routine. The inline comment claiming the comparison is case-sensitive becomes false and must go. The padding comment has to describe the per-byte width rather than a fixed 32. I also note in the javadoc parameter text that either case is accepted.

The imports need `java.io.IOException` for the close in finally, and `java.util.Locale` for lowercasing and formatting. `BigInteger`, `MessageDigest` and `FileInputStream` stay in use.

A test should pin down several things. Using the empty file's MD5, check that uppercase, lowercase and whitespace-wrapped expected values all match. Check that the SHA-256 of the empty file, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, matches through `checkFileSha256`. Check that empty and "null" expected values return true for both algorithms, even for a missing file. Check that a missing file with a real expected value returns false. Check that the string overloads return false for an empty path. Finally, a file whose digest has a leading zero byte should still produce a full-length string from `getFileMd5` and `getFileSha256`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for working with app packages: installing a downloaded APK, checking whether a
- * package is present, launching an app, reading the package name from an APK file, checking a
- * downloaded file's MD5 against an expected hex string, and opening an app-store page. The String
- * overload of checkFileMd5 passes its work to the File overload. downloadFromMarket relies on
+ * package is present, launching an app, reading the package name from an APK file, computing a
+ * file's MD5 or SHA-256 digest and checking it against an expected hex string, and opening an
+ * app-store page. The String overloads of checkFileMd5 and checkFileSha256 pass their work to the
+ * File overloads, which share one hashing routine. downloadFromMarket relies on
  * isAppInstalled to pick a store, then calls openMarket, which checks again before starting the
  * store. The only shared state is the log tag.
  */
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ApplicationUtil {
@@ -137,41 +140,38 @@
         return checkFileMd5(new File(file),md5);
     }
 
+    public static boolean checkFileSha256(String file,String sha256){
+        // Same rule as the MD5 overload: an empty path returns false before any File is created.
+        if (TextUtils.isEmpty(file))return false;
+        return checkFileSha256(new File(file),sha256);
+    }
+
     /**
      * 验证文件完整性
      * @param file      文件
-     * @param md5Value  服务器给的MD5校验
+     * @param md5Value  服务器给的MD5校验(大小写均可)
      */
     public static boolean checkFileMd5(File file, String md5Value){
-        boolean isSuc = false;
         // An empty expected value, or the literal text "null", skips the check and returns true
         // without reading the file.
         if(TextUtils.isEmpty(md5Value) || "null".equalsIgnoreCase(md5Value)){
             return true;
         }
-        byte[] buffer = new byte[1024];
-        int len;
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The file is hashed in 1024-byte chunks, so large files are never loaded whole.
-            FileInputStream in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            // BigInteger drops leading zero bytes, so a digest starting with 0x0a would print as
-            // 31 digits. %032x pads it back to 32 lowercase hex digits. Because the comparison is
-            // case-sensitive, an uppercase expected value will not match.
-            String fileMD5 = String.format("%032x", bigInt);
-            Log.d("DownloadActivity", "download file md5 :" + fileMD5);
-            Log.d("DownloadActivity", "server   file md5 :" + md5Value);
-            isSuc = TextUtils.equals(md5Value, fileMD5);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return isSuc;
+        return matchesDigest(file, md5Value, "MD5");
+    }
+
+    /**
+     * 验证文件完整性(SHA-256)
+     * @param file         文件
+     * @param sha256Value  服务器给的SHA-256校验(大小写均可)
+     */
+    public static boolean checkFileSha256(File file, String sha256Value){
+        // Follows the MD5 check: an empty expected value, or the literal text "null", skips the
+        // check and returns true without reading the file.
+        if(TextUtils.isEmpty(sha256Value) || "null".equalsIgnoreCase(sha256Value)){
+            return true;
+        }
+        return matchesDigest(file, sha256Value, "SHA-256");
     }
 
     /**
@@ -217,5 +217,66 @@
         }
     }
 
+    /**
+     * 计算文件的MD5(32位小写十六进制), 失败时返回null
+     */
+    public static String getFileMd5(File file) {
+        return getFileDigest(file, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA-256(64位小写十六进制), 失败时返回null
+     */
+    public static String getFileSha256(File file) {
+        return getFileDigest(file, "SHA-256");
+    }
+
+    private static boolean matchesDigest(File file, String expected, String algorithm) {
+        String actual = getFileDigest(file, algorithm);
+        if (actual == null) {
+            return false;
+        }
+        String name = algorithm.toLowerCase(Locale.US);
+        Log.d("DownloadActivity", "download file " + name + " :" + actual);
+        Log.d("DownloadActivity", "server   file " + name + " :" + expected);
+        // Servers may send the digest in uppercase or with stray whitespace around it, so the
+        // trimmed expected value is compared without regard to case.
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
+    private static String getFileDigest(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        int len;
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // The file is hashed in 1024-byte chunks, so large files are never loaded whole.
+            in = new FileInputStream(file);
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            byte[] bytes = digest.digest();
+            BigInteger bigInt = new BigInteger(1, bytes);
+            // BigInteger drops leading zero bytes, so a digest starting with 0x0a would print one
+            // digit short. The width pads it back to two lowercase hex digits per digest byte:
+            // 32 for MD5, 64 for SHA-256.
+            return String.format(Locale.US, "%0" + (bytes.length * 2) + "x", bigInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
